When the user id is missing, every profile save attempt opens a new session-expired alert, even if one from an earlier attempt is still on screen. A user who taps save a few times after their session lapses ends up with a stack of identical alerts to dismiss, one after another. Only one session-expired alert should be visible at a time: if one is already showing, a further save without an id should leave it in place and show nothing new. Saves that do have an id must behave exactly as they do today.

Today `invokeSuspend` does one of two things. If `userId` is non-null it calls `this.activity.saveProfile()`. Otherwise it builds a fresh `SimpleAlertDialog`, hands it a `ProfileEditClickHandler(profileEditActivity, 6)` through `setSessionExpired`, and shows it with `simpleAlertDialog.show(fragmentManager, null)`. Nothing in that branch looks at what the fragment manager already holds. Because the tag is null, nothing later could look it up either. Each task that runs without an id adds another dialog on top of any earlier one.

This matters because the task is probably started once per save attempt, from the profile update flow that switches to `Dispatchers.Main` and runs this lambda with the token it obtained. If the session has lapsed, every save attempt hits the null branch. Take two taps on save while the first alert is still up. Under the present lines, the first run shows alert A and the second run shows alert B over it, so the user dismisses two identical alerts. Under the new lines, the second run finds alert A by its tag, sees that it is not being removed, and returns `Unit.INSTANCE` without building a dialog. Only A remains.

To get there, the alert needs a stable identity. I give it a fixed public tag constant, pass it to `show` in place of null, and check `fragmentManager.findFragmentByTag` with that tag before building anything. This is the fragment manager's own way of answering "is this dialog already here", and it needs no new state. A static flag on the task class, set while an alert is open, would be the other obvious route. But it would have to be cleared from the dialog's dismiss path, which this file does not own. It would also go stale across activity recreation, while the fragment manager already restores and tracks the dialog for us. The tag costs one string and keeps the knowledge where the dialog actually lives.

A fragment found by tag can still be on its way out, for example when the user has just dismissed the alert and the removal has not finished. Treating that as "already showing" would swallow an alert the user should see. So the helper counts a match only when `existing.isRemoving()` is false. The fragment manager lookup and the null guard (`fragmentManager.getClass()`) move ahead of the dialog's construction so the check can use them. The dialog is then built only when it will really be shown. The handler argument 6 and the `setSessionExpired` call stay exactly as they are.

One limit I accept: `show` commits its transaction asynchronously. If two runs land on the main thread before the first commit executes, the lookup in the second run may not find the first dialog yet. Forcing `executePendingTransactions` here would close that gap, but it throws if called while the fragment manager is already executing transactions. I don't want to risk that inside a coroutine on `Dispatchers.Main`. Repeated taps are spread out far more than that in practice, so the tag check covers the real case.

The non-null path is untouched. With `userId` equal to "abc", the task still reads `ProfileEditActivity.DEFAULT_INT` and calls `saveProfile()`, and never touches the fragment manager. The only visible change for callers is that the session-expired alert now carries a tag instead of null. Nothing should rely on the tag being null, though the dialog class should probably be checked for that. The header comment describing the task also needs a sentence about the one-alert-at-a-time rule, and `Fragment` needs an import.

A test should pin down four things. First, with a null id and an empty fragment manager, exactly one fragment ends up under the tag. Second, with a null id and an attached alert already present under the tag, no second dialog appears. Third, with a null id and a tagged fragment that is being removed, a new alert is still shown. Fourth, with a non-null id, `saveProfile` runs and no dialog is shown, whatever the fragment manager holds.

@@ -2,10 +2,12 @@
  * Gates a profile save on the presence of a user id. With an id it calls the activity's
  * saveProfile; without one it shows a session-expired alert whose action is a
  * ProfileEditClickHandler for the same activity. The check happens when the coroutine runs, using
- * the id captured when the task was built.
+ * the id captured when the task was built. The alert is shown under a fixed tag, and a new one is
+ * not shown while an earlier session-expired alert is still attached and not being removed.
  */
 package app.tasks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.SimpleAlertDialog;
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileEditSaveTask2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Fragment tag for the session-expired alert, used to tell whether one is already showing.
+     */
+    public static final String SESSION_EXPIRED_DIALOG_TAG = "profile_edit_session_expired";
+
     /**
      * Only null versus non-null matters; the value itself is never passed to saveProfile.
      */
@@ -51,15 +58,27 @@
             // Takes no arguments, so whatever it saves comes from the activity's own state.
             this.activity.saveProfile();
         } else {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            fragmentManager.getClass();
+            if (isSessionExpiredAlertShowing(fragmentManager)) {
+                // An earlier attempt already told the user; stacking a second alert adds nothing.
+                return Unit.INSTANCE;
+            }
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
             ProfileEditActivity profileEditActivity = this.activity;
             // The handler is built with the activity and the fixed argument 6; the dialog receives
             // it through setSessionExpired.
             simpleAlertDialog.setSessionExpired(new ProfileEditClickHandler(profileEditActivity, 6));
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            simpleAlertDialog.show(fragmentManager, null);
+            simpleAlertDialog.show(fragmentManager, SESSION_EXPIRED_DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a session-expired alert shown under the tag is still attached and not on its way out.
+     */
+    private static boolean isSessionExpiredAlertShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
